The service can report itself idle while work is still waiting. The idle decision is made when a job finishes, but the signal goes out later, so a request arriving in between is ignored and the platform may be told nothing is left to do. Idle should only be reported if the service is still idle at that moment, and genuine idle must still be reported.

checkAndSignalIdleIfReady looks at pendingAction, the jobs list and queueStatus.noActionableTasksFlag on whatever thread calls it, often a completion handler. When all three agree, it does not signal there and then; it launches a coroutine on managerScope, which has to wait its turn on the manager dispatcher. Nothing inside that coroutine looks at the state again. The decision is therefore as old as the wait, and anything that arrives meanwhile is overlooked.

Take pendingAction false, jobs empty and noActionableTasksFlag true. The check passes and the idle coroutine is queued. Before it runs, the service calls createTransport, so jobs holds one unfinished job. Today the idle record and signal still go out, whether the new job is ahead of the idle coroutine or behind it. With the same test repeated inside the coroutine, the unfinished job makes it false and nothing is sent. If that job has already finished and left the queue with something actionable, noActionableTasksFlag is false and the signal is withheld as well.

The second look is only as good as the list it reads, and launchJob has a gap there: the job is launched first and added to jobs afterwards. In that window it can already be queued or running while jobs is still empty, so jobs.any { !it.isCompleted } gives false and idle looks fine. Creating the job with CoroutineStart.LAZY, adding it and then starting it closes this, because a job that has not started yet is also not completed. The completion handler can still be attached after the start, since invokeOnCompletion on a finished job runs its handler at once, and the removal still follows the add.

I considered sending the signal straight from the caller, which would shorten the delay, but it would move the signal off the manager dispatcher and onto arbitrary completion threads. Routing the idle coroutine through launchJob is worse: it would count as a tracked job, and its own completion would trigger the check again. Keeping the untracked NonCancellable launch and asking the question twice is the smaller step, so the three conditions go into one private helper that both places share. The first look stays, to avoid queueing a coroutine on every completion.

Withholding a signal must not lose it. The job that blocks it repeats the check when it completes, so a real idle state is still announced afterwards. A request that lands after the second look, while the signal is being sent, cannot be ruled out from this side; that window is just very short. A test should use a controllable dispatcher: let the first check pass, submit a request before the idle coroutine runs, and assert that no signal is sent while that request is unfinished. A second case should let the request finish with nothing actionable and assert that idle is then signalled.

@@ -37,6 +37,7 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
@@ -251,10 +252,12 @@
       dispatcher: CoroutineDispatcher,
       block: suspend CoroutineScope.() -> Unit
   ) {
-    // The job is added only after launch returns. invokeOnCompletion on a job that has already
-    // finished runs its handler at once, so the remove always comes after the add.
-    val job = managerScope.launch(dispatcher) { block() }
+    // The job starts only once it is in the list, so the idle check cannot miss a job that is
+    // already queued or running. invokeOnCompletion on a job that has already finished runs its
+    // handler at once, so the remove always comes after the add.
+    val job = managerScope.launch(dispatcher, CoroutineStart.LAZY) { block() }
     jobs.add(job)
+    job.start()
     job.invokeOnCompletion { throwable ->
       jobs.remove(job)
       if (throwable != null) { 
@@ -359,23 +362,30 @@
   }
 
   /**
-   * Signals idle only when three things hold: initialization is no longer pending, every tracked
-   * job has finished, and the queue snapshot says nothing is actionable.
+   * True only when three things hold: initialization is no longer pending, every tracked job has
+   * finished, and the queue snapshot says nothing is actionable. It is also called from completion
+   * handlers on other threads, which is why jobs is copy-on-write.
+   */
+  private fun isReadyForIdle(): Boolean =
+      !pendingAction.get() &&
+          jobs.all { it.isCompleted } &&
+          queueStatus.noActionableTasksFlag
+
+  /**
+   * Signals idle from the manager dispatcher. New work can arrive while the signal waits for its
+   * turn there, so readiness is checked again right before it is sent.
    */
   internal fun checkAndSignalIdleIfReady() {
-    if (pendingAction.get()) {
-      return
-    }
-    // It runs from completion handlers on other threads, which is why jobs is copy-on-write.
-    if (jobs.any { !it.isCompleted }) {
-      return
-    }
-
-    if (queueStatus.noActionableTasksFlag) {
-      BLog.d(TAG, "onServiceIdle()")
+    if (isReadyForIdle()) {
       // The launch bypasses launchJob, so it is not tracked in jobs and its completion does not
       // re-run this check. NonCancellable also detaches it from the scope's SupervisorJob.
       managerScope.launch(NonCancellable) {
+        if (!isReadyForIdle()) {
+          // The job that got in between re-runs this check when it completes.
+          BLog.d(TAG, "no longer idle, skipping onServiceIdle()")
+          return@launch
+        }
+        BLog.d(TAG, "onServiceIdle()")
         TransportEventLedger.saveRecordToLedgerAsync(
             TransportEventRecord.Builder()
                 .transportEventRecordType(TransportEventRecordType.SERVICE_IDLE)
